The preferences helper can only ever work on the single shared "core_prefs" file. Some code in the app, such as the third-party auth token storage, wants its own preferences file and passes an already opened SharedPreferences instance, which the helper does not accept. It should be able to wrap a caller-chosen file while the default behaviour stays as it is today.

Right now the only constructor takes a Context and always calls getSharedPreferences with PREFS_NAME and MODE_PRIVATE. Every instance therefore reads and writes the same "core_prefs" file. The typed getters, the JSON object helpers and the two clean methods are all written against the prefs field, so none of them actually depend on which file is behind it. The limitation lies only in how that field is filled. In the program, the auth code already does new SharedPreferencesUtil(context.getSharedPreferences(...)). That means it hands in a SharedPreferences object, and the helper has no constructor for that.

I want two extra ways to build the helper. The first takes a Context plus a file name and opens that file privately, in the same way the default does. The second wraps a SharedPreferences the caller has opened itself, which is exactly what the auth code passes. The existing Context constructor then delegates to the name-based one with PREFS_NAME, so there is one place that opens files. The final prefs field stays final and is assigned in exactly one constructor. I considered making the name a mutable setting or adding a static factory. A setter would break the final field and allow switching files halfway through a session. A factory would not match how callers already write new SharedPreferencesUtil(...). Plain overloaded constructors keep every existing call compiling and behaving the same.

Separate files also matter because of cleanContain. It walks prefs.getAll() and removes every key that contains the given text. With everything in one file, a broad call on the core helper can wipe unrelated keys. For example, say a token is stored under "token_wechat". Today it lives in core_prefs, and cleanContain("token") on the core helper removes it. If the token lives in its own file through the new constructor, the same call on the core helper leaves it untouched, and only a helper wrapping the token file can clear it. Likewise, new SharedPreferencesUtil(context, "auth").putObject("k", token) writes JSON into the "auth" file instead of "core_prefs". getSharedPreferences() returns whatever instance was wrapped, so BaseApplication code that grabs the raw preferences keeps getting core_prefs from the default constructor.

As an edge case, a null SharedPreferences would otherwise only fail later, at the first put or get, far from where the mistake was made. The wrapping constructor therefore rejects null with an IllegalArgumentException straight away. For the name-based constructor I leave the name handling to the platform call, just as the default path does. The class comment has to change too, since it no longer holds that everything lives in one file.

A test should pin down a few things. The one-argument Context constructor still stores into "core_prefs". The name-based constructor writes to the named file and not to the default one. getSharedPreferences returns the very instance passed to the wrapping constructor. cleanContain on one helper does not touch keys in another helper's file.

@@ -11,6 +11,8 @@
 
 /**
  * The app's preferences: typed values and objects (as JSON).
+ * By default they live in the shared "core_prefs" file; a caller may
+ * instead use a preferences file of its own, by name or by instance.
  */
 public class SharedPreferencesUtil {
     private static final String PREFS_NAME = "core_prefs";
@@ -18,7 +20,20 @@
     private final Gson gson = new Gson();
 
     public SharedPreferencesUtil(Context context) {
-        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this(context, PREFS_NAME);
+    }
+
+    /** Uses the named private preferences file instead of the default one. */
+    public SharedPreferencesUtil(Context context, String name) {
+        this(context.getSharedPreferences(name, Context.MODE_PRIVATE));
+    }
+
+    /** Wraps preferences that the caller has opened itself. */
+    public SharedPreferencesUtil(SharedPreferences prefs) {
+        if (prefs == null) {
+            throw new IllegalArgumentException("prefs must not be null");
+        }
+        this.prefs = prefs;
     }
 
     public SharedPreferences getSharedPreferences() {
